HiltInjectedFragment is written as a base class, but only LocationConsentDialog can be attached: any other subclass gets a ClassCastException as soon as it reaches its host. Even LocationConsentDialog has no say in the matter, since attach fetches the Hilt fragment component and then drops it. Any subclass should be able to attach, and one that wants something from the component should be handed it during attach, exactly once per instance. Subclasses that do not care should need no extra code, and LocationConsentDialog must keep working as it does today, unmodified. That makes the base usable for further dialogs.

Both onAttach overloads end in the same block. If injected is false they set it to true, call generatedComponent(), cast this to LocationConsentDialog, and call getClass() on the component. The cast result goes into a local that nothing reads, and the getClass() call does nothing beyond failing when the component is null. So the whole injection step amounts to fetching the component, checking the subclass and throwing the component away.

The cast is what limits the class. The header comment says so itself: LocationConsentDialog is the only subclass that can attach without a ClassCastException. An abstract base that names one of its own children in its attach path is upside down, and nothing after the cast depends on the type it establishes. Dropping the cast therefore loses no behaviour for the one subclass it accepts, and lifts the failure for all others.

Removing the cast alone would only be half of what is wanted, though. A new subclass could attach, but it would still have no moment at which it is given the component. The Context overload is final, so a subclass cannot add its own step there. I want a protected method that the base calls with the component, which I name onComponentAvailable, with an empty default body. A subclass that needs something overrides it, and one that does not writes nothing.

I consider making that method abstract, which would force every subclass to think about injection. It would also break LocationConsentDialog, which extends this class as a plain HiltInjectedFragment() and would stop compiling until it gained an implementation. An empty default avoids that. Another option is a type parameter on the base for the expected component interface, but that touches the class declaration and again the existing subclass. Passing Object fits what the fetched local already is, and leaves the choice of interface to the subclass that knows it.

Since the two overloads share the block word for word, adding the call twice would only deepen the duplication. I move the sequence into one private method, injectOnce, and have each overload call it after ensureContextWrapper(). The order inside stays as it is now: flag first, then the fetch, then the null check through getClass(), and only then the new call. Keeping getClass() means a null component still ends in a NullPointerException at the same stage, and an override never has to handle null.

Take a subclass other than LocationConsentDialog, with injected at false. Under the present lines the flag becomes true, the component is fetched, and the cast throws ClassCastException, so attach fails. Under the new lines the flag becomes true, the component is fetched, it passes the null check, and onComponentAvailable receives that same object. Attach then carries on. If the other overload reaches injectOnce afterwards, injected is already true and the method returns at once.

Now take LocationConsentDialog. Today the flag goes from false to true, the component is fetched, the cast succeeds and the value is dropped. With the change the flag and the fetch are the same, and the component goes to the empty default, which also drops it. The only way this could differ is if the dialog already declares a method with the same name and parameter. That is probably not the case, but it is worth a quick check, because Kotlin would demand an override modifier there.

Timing deserves a line in the Javadoc. The framework's Context overload probably calls the Activity overload from inside its own super call, so the injection can happen before super.onAttach(context) has returned. An override must not assume that call is finished. What it can rely on is the wrapped context, because both overloads call ensureContextWrapper() before injecting, and that method creates contextWrapper when it is null.

The flag is set before the fetch and I leave it that way. If an override throws, injected remains true and a second attempt on the same instance will not call it again, which matches how a failing fetch behaves now. Likewise the injection step never resets the flag, so the call is once per instance and not once per attach. The comment on injected only speaks of the fetch, so I extend it to cover the new call, and the header sentence about the ClassCastException has to go because it becomes false.

A test should pin down three things. A small subclass that is not LocationConsentDialog attaches without an exception and sees exactly one call, even when both overloads run. The object it receives is the one generatedComponent() returns, and getContext() inside the override gives the wrapper. Finally, LocationConsentDialog still attaches with no code of its own for this. The first case fails on the present code at the cast, which makes it the most useful of the three.

@@ -3,8 +3,8 @@
  * wraps the host context in a Hilt context wrapper, then fetches the component through a
  * FragmentComponentManager that is built lazily under a lock. getContext and the layout inflater
  * both hand out the wrapped context, and the default ViewModel factory is routed through Hilt.
- * Attach casts this to LocationConsentDialog, so it is the only subclass that can attach without a
- * ClassCastException.
+ * Any subclass can attach. One that needs something from the component overrides
+ * onComponentAvailable, which attach calls once per instance.
  */
 package app.find.settings;
 
@@ -40,8 +40,9 @@
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so the component is fetched only once even if
-     * both overloads run.
+     * Set in injectOnce for whichever onAttach overload gets there first, so the component is
+     * fetched and passed to onComponentAvailable only once even if both overloads run. It is not
+     * cleared afterwards, so attaching the same instance again repeats neither step.
      */
     public boolean injected = false;
 
@@ -54,25 +55,14 @@
         // the old activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object manageDataViewModel_HiltModules_StateModule_ProvideFactory = generatedComponent();
-            // This cast throws ClassCastException unless the instance is a LocationConsentDialog.
-            LocationConsentDialog locationConsentDialog = (LocationConsentDialog) this;
-            manageDataViewModel_HiltModules_StateModule_ProvideFactory.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object manageDataViewModel_HiltModules_StateModule_ProvideFactory = generatedComponent();
-            LocationConsentDialog locationConsentDialog = (LocationConsentDialog) this;
-            manageDataViewModel_HiltModules_StateModule_ProvideFactory.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +103,34 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called once per instance during attach with the Hilt fragment component. Subclasses override
+     * it to take what they need from the component. The default does nothing.
+     *
+     * The context wrapper exists by the time this runs, so getContext can be used. The Context
+     * overload of onAttach may still be inside its super call, so do not rely on that call having
+     * finished.
+     *
+     * @param component the object returned by generatedComponent, never null
+     */
+    protected void onComponentAvailable(Object component) {
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Only the first call on an instance has any effect.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the fetch, so nothing that runs below can start a second injection.
+        this.injected = true;
+        Object component = generatedComponent();
+        // Throws NullPointerException here, so that an override never receives null.
+        component.getClass();
+        onComponentAvailable(component);
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Runs at most once per instance. The wrapper and the flag are fixed from the first
